The generator stores each file under the path string exactly as it was handed in, so one file can end up under two spellings. A leading slash, a doubled or Windows-style separator, or a "./" segment gives a separate entry instead of replacing the earlier file. Such a path can also be written somewhere other than the project root. Paths should be brought to one canonical relative form when a file is added, so that "a later file at the same path replaces the earlier one" really holds. A path that names no file at all should be rejected.

The context keeps generated files in a `TreeMap<String, Template>` keyed by the raw `path` argument of `addTemplate`. Its javadoc promises that a later file at the same path replaces the earlier one. "Same path" in that promise really means "same string". Build tools and features put these paths together by concatenation, for instance `"src/main/resources/" + ... + "." + extension`. Nothing stops a contributor from writing `"/pom.xml"`, `"src//main/resources/application.yml"`, `"./settings.gradle"` or a backslash-separated path.

Each of these spellings names the same file as its canonical form, but the map sees a different key. Take a feature that adds `"./pom.xml"` while Maven adds `"pom.xml"`. Today the map holds two entries. The generator probably writes both, and which content wins on disk depends on iteration order rather than on the documented "later replaces earlier" rule.

A leading slash is worse. The file generator probably resolves each key against the project root. With `java.nio` a resolve against an absolute string returns that absolute path, so the file would land outside the project. The sort order also suffers: `"/pom.xml"` sorts before every relative path that starts with a letter or digit, so "in path order" no longer matches what a reader expects.

The fix belongs in `addTemplate`, the single entry point for files. Before `templates.put`, the path gets normalized: backslashes become forward slashes, the path is split on `/`, empty segments and `.` segments are dropped, and the rest are joined again with `/`. The result is always relative, has no leading or trailing separator and no doubled separators. The map key and the sort order then follow the file the path names.

I considered normalizing in `getTemplates` or leaving it to the consumer. Either way the duplicate keys would already sit in the map, and the replacement rule would stay broken. Normalizing on insert is the only place where the map can enforce "one file per path". I also considered `java.nio.file.Path.normalize()`. It depends on the platform separator, so backslashes would stay literal characters on Unix. Its handling of a root component differs between systems too. Plain string splitting gives the same key on every platform, and the generated projects must be identical everywhere. I leave `..` segments as they are. Resolving them would change which file a path refers to, and that is a different decision from canonical spelling.

One edge case needs a decision. After cleanup, a path such as `""`, `"/"` or `"./"` has no segments left. Storing it under the empty key would make the generator write to the project root itself. That is never a correct file, so `addTemplate` throws an `IllegalArgumentException` naming the original path. No existing caller passes such a path. Maven adds `"pom.xml"`, Gradle adds `"settings" + extension`, and the configuration feature adds a `src/main/resources/...` path. All of these are already canonical, so their keys and the order of `getTemplates` stay exactly as they are today.

Two worked examples. First, the inputs `"pom.xml"` and then `"/pom.xml"`. Today the map holds two keys, `"/pom.xml"` first and `"pom.xml"` second. After the change both become `"pom.xml"`, and the map holds one entry with the content of the second call. Second, the input `"src\\main\\resources\\application.yml"`. Today it stays one opaque key with backslashes. After the change it becomes `"src/main/resources/application.yml"` and replaces a file added earlier under the forward-slash spelling.

A trailing slash, as in `"docs/readme.md/"`, is trimmed to `"docs/readme.md"`. That is harmless, since the map only ever holds files. The separator is kept as a constant so that the split and the join cannot drift apart. I build the segments in an `ArrayList` and join them with `String.join`, both already available here, so no new import is needed.

The javadoc of `addTemplate` needs to say that paths are normalized and that an empty result is rejected. The javadoc of `getTemplates` should say that its keys are the normalized paths. The class comment gets a short remark on this as well, since the map of files is half of what the class collects.

Tests should pin down several things: a leading slash, doubled slashes, `./` segments and backslashes all collapse to the same key as the plain relative path. A second `addTemplate` under a different spelling replaces the first and leaves exactly one entry. `""` and `"/"` throw `IllegalArgumentException`. `..` segments survive unchanged. A test should also check that already canonical paths come back byte for byte identical, in the same sorted order as before.

@@ -18,7 +18,8 @@
 
 /**
  * What one generation run collects: the files of the project and the build plugins that the
- * selected features add.
+ * selected features add. Files are keyed by their path relative to the project root, brought to one
+ * canonical spelling so that each file is kept only once.
  */
 public class GeneratorContext {
 
@@ -28,6 +29,11 @@
     private final CoordinateResolver coordinateResolver;
     private final Map<String, Template> templates = new TreeMap<>();
     private final List<BuildPlugin> buildPlugins = new ArrayList<>();
+
+    /**
+     * The separator of the normalized template paths.
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * @param options The options of the run
@@ -72,17 +78,20 @@
     }
 
     /**
-     * Adds a file; a later file at the same path replaces the earlier one.
+     * Adds a file; a later file at the same path replaces the earlier one. The path is normalized
+     * first: backslashes count as separators, and leading, trailing and doubled separators as well
+     * as {@code .} segments are dropped, so different spellings of one path name the same file.
      *
      * @param path The path relative to the project root
      * @param template The file content
+     * @throws IllegalArgumentException If the path names no file once normalized
      */
     public void addTemplate(@NonNull String path, @NonNull Template template) {
-        templates.put(path, template);
+        templates.put(normalizePath(path), template);
     }
 
     /**
-     * @return The files by path, in path order
+     * @return The files by normalized path, in path order
      */
     @NonNull
     public Map<String, Template> getTemplates() {
@@ -103,4 +112,27 @@
     public List<BuildPlugin> getBuildPlugins() {
         return Collections.unmodifiableList(buildPlugins);
     }
+
+    /**
+     * Brings a template path to its canonical relative form.
+     *
+     * @param path The path as given
+     * @return The path with forward slashes, no empty or {@code .} segments and no leading or trailing separator
+     * @throws IllegalArgumentException If no segment remains
+     */
+    @NonNull
+    private static String normalizePath(@NonNull String path) {
+        String[] segments = path.replace('\\', '/').split(SEPARATOR);
+        List<String> kept = new ArrayList<>(segments.length);
+        for (String segment : segments) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            kept.add(segment);
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("Template path must name a file: '" + path + "'");
+        }
+        return String.join(SEPARATOR, kept);
+    }
 }
